The video screen keeps its launch arguments (course name, course id, chapter id, the "from collections" flag and the collected video) only in static fields. If Android recreates the screen after killing the process in the background, those fields are empty. The screen then comes back blank, with no video, no title and no chapter strip. After switching videos in the strip, a recreation also cannot know which item was showing. The arguments should travel with each launch, and the item on screen should survive recreation. Existing callers of both entry points must keep working unchanged.

Today both toActivity overloads write private static fields and then start the activity with a bare intent. onCreate branches on mIsFromCollectAct. With the flag set it calls setVideo, which plays mVideoEnity. Otherwise it calls initAdapter, getVideoData and getList_Chapter, which read mChapterId and mCourseId. Nothing about the launch is in the intent, and nothing is written to the saved instance state. As long as the process lives, the statics hold whatever the most recent toActivity call wrote. Once the process is gone and the system rebuilds the activity from its task record, every one of those fields is back to null or false.

Take a collection launch of a bean with id "v1", a name, a source URL and collected true. After process death, onCreate sees mIsFromCollectAct false and goes down the course branch. getVideoData returns at once because mChapterId is empty, and getList_Chapter returns at once because mCourseId is empty. The user gets an empty player, an empty strip and the default collect button, and has to back out.

The second case is a course launch with course "c1" and chapter "i21". The user taps the video item "i25" in the strip, so the item click handler sets mChapterId to "i25" and calls getVideoData. Recreation after process death loses both values. Even the original "i21" is lost, because it only ever lived in the static field.

Android already gives two places to keep this: intent extras, which the system stores with the task, and the saved instance state bundle. I want each launch to put its own arguments on its intent. I also want the screen to write what it is showing into the saved state. On create, the intent extras go back into the fields first and any saved state second, so the later choice in the strip wins over the original launch.

I keep the static fields. The rest of the class reads mChapterId, mVideoEnity, mCourseName and mCourseId in many places, including the network callbacks, postData and collect. Turning them all into instance fields would touch nearly every method for a different goal. Callers also rely on toActivity setting them. The second overload deliberately leaves course name and id as an earlier launch left them. So toActivity still assigns the statics exactly as now and additionally puts the same values on the intent. The restore step then only overwrites a field when its key is present in the bundle. That is why the second overload's intent, which carries no course keys, still leaves mCourseName and mCourseId at their previous values, as its doc says. I also note a limit in the comments: the fields remain shared, so this does not isolate two live instances from each other.

The collected entity is the awkward part. CourseDetailEnity_Item.ContentBean is not something I can assume is Parcelable or Serializable. The collections screen, though, builds it with a constructor taking id, name, source URL and the collected flag, so I know that constructor exists. I write exactly those four values into a bundle through one small static helper. toActivity merges that helper's bundle into the intent, and onSaveInstanceState merges it into the saved state, so both use the same keys.

On restore, if the bundle carries a video id and mVideoEnity already holds a bean with that id, I keep the existing bean. In a live process that bean is the richer one: it may have a cover, and its collected flag may have been toggled since launch. Only when the id differs or the field is empty do I build a fresh bean from the four values. The rebuilt bean has no cover. That should match the bean the collections screen passes in today, which is probably built without one too, so setVideo handles a missing cover the same way it does now.

For the first example, the intent now carries the flag true and v1's id, name, URL and collected true. After process death the restore step sets mIsFromCollectAct back to true, sets mChapterId from the chapter key (the overload puts videoEnity.getId() there, matching the static assignment) and rebuilds the bean. setVideo then sets up the player with that URL, fills the name and shows the collected state. For the second example, the intent carries c1 and i21, and the saved state carries i25 plus the bean of the last loaded video. The saved state is applied after the intent, so mChapterId ends as "i25". getVideoData loads i25, and getList_Chapter marks i25 as chosen and scrolls to it.

onSaveInstanceState writes the flag, course name, course id and chapter id unconditionally. putString with a null value is fine, and restoring it gives null, the same as the field held. The video values are written only when mVideoEnity is non-null with a non-empty id, so a restore never builds a bean without an id. In the course branch the saved bean is only a placeholder, because getVideoData replaces mVideoEnity after a successful load. Until then collect and postData target the same item they would have targeted before recreation.

Ordering in onCreate matters. The restore has to run before the branch on mIsFromCollectAct and before initAdapter reads mCourseName. I place it right after setContentView, ahead of the EventBus registration and ButterKnife binding, since it touches no views. The restore method guards against a null bundle, because getIntent().getExtras() is null for an intent started without extras, for example by a test that builds a bare intent. In that case the statics are used exactly as today.

One difference a caller can notice is that each started intent now starts from its own arguments. Suppose toActivity is called twice in a row, first with "c2"/"i43" and then with "c1"/"i21". Today both activities would show c1/i21 because the statics hold the last write. Now the first activity's onCreate copies c2/i43 back before reading them. Existing calls keep their signatures, and a single launch behaves as before.

Timing state is deliberately not saved. mStartTime, mEndTime and mNewStudyTime are driven by sticky EventMsg events and cleared by postData. Persisting a half-open interval across process death would risk posting a gap as study time, which is worse than losing it.

The class header and the field comments describe the statics as the only carrier of launch arguments, and the first overload's doc describes only the fields it sets. I update those comments to say that the values also travel as extras and come back from the saved state. The mVideoEnity comment gains a note that a restore may rebuild it.

A test should check that both overloads put the expected extras on the started intent. In particular the collect overload must carry the id, name, URL and collected flag but no course keys. Another test should recreate the activity after tapping a video item and check that the saved bundle holds the tapped id and that the recreated screen requests that id. A last one should confirm that an intent without extras still falls back to the static fields.

@@ -1,7 +1,9 @@
 /*
  * Plays a course video with the JZ player, shows the course's items in a horizontal strip, tracks
- * study time and toggles the video's collected state. The static fields set by either toActivity
- * carry the launch arguments into onCreate. With the flag set, onCreate plays the given entity
+ * study time and toggles the video's collected state. Either toActivity sets the static fields and
+ * also puts its arguments on the intent, and onCreate copies the intent extras and then any saved
+ * state back into those fields, so a recreated screen reopens the item it last showed. With the
+ * flag set, onCreate plays the given entity
  * directly. Otherwise it fetches the chapter's video and the item list. Tapping an item either
  * switches the video (first posting the time studied so far), opens a test-mode dialog or a
  * document, or opens a record screen. Sticky EventBus messages mark start and stop times, and
@@ -63,16 +65,31 @@
 public class VideoViewActivity extends BaseTitleBarActivity {
 
     /**
-     * Static launch arguments, written by toActivity just before startActivity and read in
-     * onCreate. They are shared by all instances, so each launch overwrites them, and the two
-     * overloads write different subsets of them.
+     * Keys of the launch arguments in the intent extras and in the saved instance state. The
+     * video keys hold what is needed to rebuild the collected entity.
+     */
+    private static final String KEY_FROM_COLLECT = "from_collect";
+    private static final String KEY_COURSE_NAME = "course_name";
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_CHAPTER_ID = "chapter_id";
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_VIDEO_NAME = "video_name";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_VIDEO_COLLECT = "video_collect";
+
+    /**
+     * Static launch arguments, written by toActivity just before startActivity. They are shared
+     * by all instances, so each launch overwrites them, and the two overloads write different
+     * subsets of them. The same values travel as intent extras, and onCreate copies the extras
+     * and then any saved state back into these fields, so a recreated screen gets its own values.
      */
     private static String mChapterId;
     private static String mCourseName;
     private static String mCourseId;
     /**
      * Entity of the video now shown. Collect and postData need it non-null, and getVideoData
-     * replaces it only after a successful load.
+     * replaces it only after a successful load. A restore rebuilds it from the saved id, name,
+     * URL and collected flag when it does not already hold that item.
      */
     private static CourseDetailEnity_Item.ContentBean mVideoEnity;
     private static boolean mIsFromCollectAct;
@@ -114,33 +131,65 @@
     private String mTestId;
 
     /**
-     * Sets the course name, course id, chapter id and flag, but leaves mVideoEnity as an earlier
-     * launch left it. With the flag false, onCreate loads the video by the chapter id instead.
+     * Sets the course name, course id, chapter id and flag, and puts the same values on the
+     * intent, but leaves mVideoEnity as an earlier launch left it. With the flag false, onCreate
+     * loads the video by the chapter id instead.
      */
     public static void toActivity(boolean isFromCollectAcition, String courseName, String courseId, String chapterId, Context c) {
         mIsFromCollectAct = isFromCollectAcition;
         mCourseName = courseName;
         mChapterId = chapterId;
         mCourseId = courseId;
-        c.startActivity(new Intent(c, VideoViewActivity.class));
+        Intent intent = new Intent(c, VideoViewActivity.class);
+        intent.putExtra(KEY_FROM_COLLECT, isFromCollectAcition);
+        intent.putExtra(KEY_COURSE_NAME, courseName);
+        intent.putExtra(KEY_COURSE_ID, courseId);
+        intent.putExtra(KEY_CHAPTER_ID, chapterId);
+        c.startActivity(intent);
     }
 
     /**
      * Single-video entry. Sets the entity, its item id as the chapter id (the study time is posted
      * for it) and the flag, while course name and id keep their previous values. With the flag
-     * true, onCreate plays this entity directly and makes no request.
+     * true, onCreate plays this entity directly and makes no request. The intent carries the flag,
+     * the chapter id and the entity's id, name, URL and collected flag, but no course keys, so a
+     * recreated screen can rebuild the entity without its cover.
      */
     public static void toActivity(boolean isFromCollectAcition, CourseDetailEnity_Item.ContentBean videoEnity, Context c) {
         mVideoEnity = videoEnity;
         mChapterId = videoEnity.getId();
         mIsFromCollectAct = isFromCollectAcition;
-        c.startActivity(new Intent(c, VideoViewActivity.class));
+        Intent intent = new Intent(c, VideoViewActivity.class);
+        intent.putExtra(KEY_FROM_COLLECT, isFromCollectAcition);
+        intent.putExtra(KEY_CHAPTER_ID, videoEnity.getId());
+        intent.putExtras(videoArgs(videoEnity));
+        c.startActivity(intent);
+    }
+
+    /**
+     * The values of an entity that are enough to rebuild it, under the video keys.
+     */
+    private static Bundle videoArgs(CourseDetailEnity_Item.ContentBean videoEnity) {
+        Bundle args = new Bundle();
+        args.putString(KEY_VIDEO_ID, videoEnity.getId());
+        args.putString(KEY_VIDEO_NAME, videoEnity.getName());
+        args.putString(KEY_VIDEO_URL, videoEnity.getSrcUrl());
+        args.putBoolean(KEY_VIDEO_COLLECT, videoEnity.isCollect());
+        return args;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
+
+        // The launch arguments come back from this launch's intent first and then from any saved
+        // state, so an item switched to in the strip wins over the one first launched. Both must be
+        // in place before the branch below reads the fields.
+        restoreArgs(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            restoreArgs(savedInstanceState);
+        }
 
         // Registering delivers any pending sticky EventMsg at once, so a start-timing event posted
         // before this screen opened still sets mStartTime.
@@ -156,6 +205,31 @@
             getVideoData();
             getList_Chapter();
         }
+    }
+
+    /**
+     * Copies every key present in the bundle into its field and leaves the others as they are. A
+     * video id rebuilds mVideoEnity only when it does not already hold that item, so a live entity
+     * keeps its cover and its current collected state.
+     */
+    private void restoreArgs(Bundle args) {
+        if (args == null) return;
+        if (args.containsKey(KEY_FROM_COLLECT)) {
+            mIsFromCollectAct = args.getBoolean(KEY_FROM_COLLECT);
+        }
+        if (args.containsKey(KEY_COURSE_NAME)) {
+            mCourseName = args.getString(KEY_COURSE_NAME);
+        }
+        if (args.containsKey(KEY_COURSE_ID)) {
+            mCourseId = args.getString(KEY_COURSE_ID);
+        }
+        if (args.containsKey(KEY_CHAPTER_ID)) {
+            mChapterId = args.getString(KEY_CHAPTER_ID);
+        }
+        String videoId = args.getString(KEY_VIDEO_ID);
+        if (MTextUtils.getInstance().isEmpty(videoId)) return;
+        if (mVideoEnity != null && videoId.equals(mVideoEnity.getId())) return;
+        mVideoEnity = new CourseDetailEnity_Item.ContentBean(videoId, args.getString(KEY_VIDEO_NAME), args.getString(KEY_VIDEO_URL), args.getBoolean(KEY_VIDEO_COLLECT));
     }
 
     private void setVideo() {
@@ -364,6 +438,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen shows now, including a video switched to in the strip, so a
+        // recreation reopens it. Timing state is not kept.
+        outState.putBoolean(KEY_FROM_COLLECT, mIsFromCollectAct);
+        outState.putString(KEY_COURSE_NAME, mCourseName);
+        outState.putString(KEY_COURSE_ID, mCourseId);
+        outState.putString(KEY_CHAPTER_ID, mChapterId);
+        if (mVideoEnity != null && !MTextUtils.getInstance().isEmpty(mVideoEnity.getId())) {
+            outState.putAll(videoArgs(mVideoEnity));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MJzVideo.goOnPlayOnPause();
